The proxy's byte buffer copes poorly with large bodies. Whenever an append does not fit, it grows by only 5000 spare bytes, and each growth copies the held data twice. Collecting a big response in many small reads therefore copies it over and over. Appends must also start at index 0 of the source array, so a caller using a reusable read buffer has to copy each read into a new array first. There is no way to learn how many bytes are held without copying them, and no way to pre-size the buffer. Accumulating stream data should be cheap and direct.

Today appendBytes adds the current size to the incoming count. If the sum exceeds m_MaximumArraySize, it copies the held bytes into a temporary array, allocates a new array of the needed size plus 5000, and copies the temporary array back. Every expansion therefore moves the held data twice. Spare room after an expansion is a flat 5000 bytes no matter how much is already held, so a large body keeps hitting the limit.

Take a 1,000,000-byte body appended in 4096-byte reads. After the second read the buffer holds 8192 bytes and grows to 13192. From then on each expansion leaves 5000 spare bytes. One more 4096-byte read fits, and the next one forces another expansion. That comes to more than a hundred reallocations, and each copies everything held so far twice. The total copying grows with the square of the body size.

I want the capacity to at least double on each expansion, with a single copy straight into the new array. With doubling, the same body takes the buffer from 5000 through 10000, 20000 and on to 1,280,000, which is eight expansions. The smaller example in the existing comment changes too. 4900 held plus 300 incoming now gives max(5000 * 2, 5200) = 10000 instead of 10200. I will rewrite that comment to describe the new rule and figure, because the old one would become false.

The growth logic moves into a private ensureCapacity helper. It returns at once when the required size already fits. Otherwise it takes twice m_MaximumArraySize, or the required size if that is larger. It allocates that array, copies the first m_CurrentArraySize bytes into it, and records the new capacity. The existing note that only the held bytes are carried over, and the unused tail dropped, stays true, so I keep it inside the helper.

The "or the required size" clause covers two edge cases. The first is a single append bigger than double the capacity, which gets exactly what it needs. The second is a zero capacity, where doubling would give zero. For very large sizes, doubling could overflow int into a negative number. That value is smaller than the requirement, so the required size wins and nothing odd is allocated.

Adding a fixed increment, or raising the 5000 constant, would only move the problem. Any fixed step still leaves quadratic copying for bodies much larger than the step. Geometric growth is the usual remedy, and it uses at most about twice the memory actually held, which suits a buffer that is trimmed on the way out anyway.

The second gap is that appendBytes always copies from index 0 of newArray. A proxy reading a socket into one reusable byte array typically gets back a count, and sometimes needs to store only a slice. Today that slice has to be copied into a fresh array before it can be appended. I will add an overload, appendBytes(byte [] newArray, int iOffset, int arraySize), that does the real work. The existing appendBytes(int, byte[]) becomes a one-line delegation with offset 0. The two signatures differ in arity, so calls like those in the proxy, appendBytes(x.length, x), still resolve to the old method unambiguously and produce the same bytes. The new overload stays protected, like the old one, so same-package callers can use it.

Out-of-range arguments behave as they do now. A negative length makes the required size smaller, so nothing grows. A length or offset past the end of the source reaches System.arraycopy, which throws as it does today, and m_CurrentArraySize is only updated after the copy succeeds. I deliberately add no separate check with its own message, to keep the thrown exceptions as they are. The two unused locals in the old method (iTempSize, iCounter) and its tempArray go away, since the helper owns the growth.

The third part is sizing and inspection. The no-argument constructor delegates to a new ByteBuffer(int initialSize), keeping its 5000-byte default. A caller that knows a content length can pre-size the buffer and usually avoid growth entirely. A negative initial size fails in the array allocation, which is reasonable. A public getLength returns m_CurrentArraySize, so a caller can check how much has been collected without getByteArray's trimmed copy. getByteArray itself is unchanged: a partly filled buffer still yields a trimmed copy, and an exactly full one still returns the backing array. Doubling makes an exact fit less likely after growth, but the contents returned are identical either way. I will also extend the class comment to mention the growth rule, since m_MaximumArraySize is documented there.

The proxy's chunk builder appends a line break, a hex size and the chunk data, then takes the array. It gets exactly the same bytes. If the chunk pushes past 5000, only the internal capacity differs, for example 10000 rather than the old needed-plus-5000 figure.

Tests should pin down several things. Appending "abc" then a slice of "xyzw" from offset 1 with length 2 yields "abcyz", and getLength reports 5. 4900 bytes followed by 300 leaves m_MaximumArraySize at 10000 with the contents intact. A zero-sized buffer accepts an append. A single append larger than double the capacity grows to exactly the needed size. An out-of-range slice throws without changing the held length. Many small appends reproduce the original bytes exactly.

@@ -2,7 +2,8 @@
 
 /**
  * Growable byte store. m_CurrentArraySize counts the bytes held and m_MaximumArraySize is the
- * length of m_TotalByteArray.
+ * length of m_TotalByteArray. Capacity at least doubles whenever an append does not fit, so
+ * collecting a large body in many small appends copies the held data only a few times.
  */
 public class ByteBuffer
 {
@@ -23,8 +24,18 @@
 	 */
 	public ByteBuffer()
 	{
-		m_TotalByteArray = new byte [5000];
-		m_MaximumArraySize = 5000;
+		this(5000);
+	}
+
+	/**
+	 * Constructor with an explicit starting capacity, for callers that
+	 * know roughly how much data they will collect
+	 * @param initialSize - number of bytes the buffer holds before it has to grow
+	 */
+	public ByteBuffer(int initialSize)
+	{
+		m_TotalByteArray = new byte [initialSize];
+		m_MaximumArraySize = initialSize;
 	}
 
 	/******************/
@@ -40,36 +51,62 @@
 	 */
 	protected void appendBytes(int arraySize, byte [] newArray)
 	{
-		byte [] tempArray		// used to create final buffer to overwrite
-			= null;
-		int iTempSize 			// used for array expansion when taking extra data and expanding the buffer
-			= 0;
-		int iCounter			// counters for stepping through arrays
-			= 0;
+		appendBytes(newArray, 0, arraySize);
+	}
+
+	/**
+	 * Append part of the specified buffer, so data read into a reusable
+	 * I/O buffer can be stored without first copying it into an array of its own.
+	 * @param newArray - array holding the data
+	 * @param iOffset - index of the first byte to append
+	 * @param arraySize - number of bytes to append
+	 */
+	protected void appendBytes(byte [] newArray, int iOffset, int arraySize)
+	{
 		int iCurrentSize		// for final storage
 			= 0;
 
 		//will incoming data fit into the existing buffer?
 		iCurrentSize = m_CurrentArraySize + arraySize;
 
-		// When the data does not fit, capacity becomes the needed size plus 5000 spare bytes. For
-		// example, 4900 held plus 300 incoming gives a new capacity of 10200.
-		if (iCurrentSize > m_MaximumArraySize)
-		{
-			//ok it won't fit the existing buffer. recreate with the new size
-			tempArray = new byte [m_CurrentArraySize];
-			// Only the first m_CurrentArraySize bytes are carried into the larger array; the
-			// unused tail is dropped.
-			System.arraycopy (m_TotalByteArray, 0, tempArray, 0, m_CurrentArraySize);
-			m_TotalByteArray = new byte [iCurrentSize + 5000];
-			System.arraycopy (tempArray, 0, m_TotalByteArray, 0, m_CurrentArraySize);
-			m_MaximumArraySize = iCurrentSize + 5000;
-		}
+		// When the data does not fit, capacity at least doubles. For example, 4900 held
+		// plus 300 incoming gives a new capacity of 10000.
+		ensureCapacity (iCurrentSize);
 
 		//at this point, the buffer should be big enough to hold the new data. append it.
-		System.arraycopy (newArray, 0, m_TotalByteArray, m_CurrentArraySize, arraySize);
+		System.arraycopy (newArray, iOffset, m_TotalByteArray, m_CurrentArraySize, arraySize);
 		//increase the current buffer size to reflect the added data.
 		m_CurrentArraySize = iCurrentSize;
+	}
+
+	/**
+	 * Make sure the buffer can hold the specified number of bytes. The
+	 * capacity is at least doubled on each expansion, and the held data is
+	 * copied once, straight into the larger array.
+	 * @param iRequiredSize - number of bytes the buffer must be able to hold
+	 */
+	private void ensureCapacity(int iRequiredSize)
+	{
+		byte [] tempArray		// replacement buffer
+			= null;
+		int iNewSize			// capacity of the replacement buffer
+			= 0;
+
+		if (iRequiredSize <= m_MaximumArraySize)
+		{
+			return;
+		}
+		iNewSize = m_MaximumArraySize * 2;
+		if (iNewSize < iRequiredSize)
+		{
+			iNewSize = iRequiredSize;
+		}
+		// Only the first m_CurrentArraySize bytes are carried into the larger array; the
+		// unused tail is dropped.
+		tempArray = new byte [iNewSize];
+		System.arraycopy (m_TotalByteArray, 0, tempArray, 0, m_CurrentArraySize);
+		m_TotalByteArray = tempArray;
+		m_MaximumArraySize = iNewSize;
 	}
 
 	/******************/
@@ -96,4 +133,13 @@
 		return m_TotalByteArray;
 	}
 
+	/**
+	 * Returns the number of bytes collected so far, without copying them
+	 * @return number of bytes held by the buffer
+	 */
+	public int getLength()
+	{
+		return m_CurrentArraySize;
+	}
+
 }
